The tutorial lookup test never reaches its assertions when a lookup ends the wrong way. An error for the known code, or a value for the unknown one, only leaves it waiting. Each wrong outcome should fail promptly and show which lookup misbehaved.

The test starts two lookups, AUTH_07 as found and AUTH_99 as unknown, and then waits until found.valueCount() + unknown.errorCount() equals 2. That sum counts only the outcomes the test hopes for. The wait is there because the lookups may finish off the test thread, but the condition also acts as an unspoken assertion. When it is not met, the real assertions below it never run.

Suppose AUTH_07 ends in an error while AUTH_99 fails as expected. The sum is then 0 + 1 = 1 and stays there, so waitUntil probably runs until it gives up, and the actual error is never reported. If AUTH_99 wrongly delivers a value, the sum is 1 + 0 = 1, with the same result. The two failures look identical, although one is a missing row and the other is a lookup that ignores its code.

I want the wait to end on any outcome and leave the judgement to the assertions. For each observer, valueCount() + errorCount() > 0 does this. With an error for AUTH_07 the count becomes 1, the wait ends, and assertNoErrors fails on that error. With a value for AUTH_99 the count is also 1, and assertNoValues fails. A longer wait would not help, because the sum would still stop at 1. I also give the unknown code its own test, so that a failure for one code cannot hide the result for the other and the test name says which lookup broke.

Nothing that is checked today may get weaker. The old sum, together with the assertions after it, passes only with exactly one value for AUTH_07, so I keep that as assertValueCount(1) next to the button text check. The NoSuchElementException check stays for AUTH_99. The new test needs its own startMain call before it uses the database. The file's opening comment mentions only finding texts, so it should cover the failing lookup as well.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of database-backed logic: ReplaceMemberManager reading and rewriting
- * TemplateTbl rows, and TutorialResourcesRepository finding tutorial texts by function code. Each
- * test first calls startMain, then works through OrmaSingleton's database and adds rows with the
- * insert helper.
+ * TemplateTbl rows, and TutorialResourcesRepository finding tutorial texts by function code and
+ * failing for an unknown code. Each test first calls startMain, then works through OrmaSingleton's
+ * database and adds rows with the insert helper.
  */
 package com.bellatec.kouhaku
 
@@ -64,11 +64,21 @@
         startMain()
         val repository = TutorialResourcesRepository(OrmaSingleton.getOrmaDB())
         val found = repository.fetchTutorialResource("AUTH_07").test()
+        // The lookup may finish off the test thread. Either outcome ends the wait, so that a wrong
+        // one fails in the assertions below.
+        waitUntil { found.valueCount() + found.errorCount() > 0 }
+        found.assertNoErrors()
+        found.assertValueCount(1)
+        assertEquals("Turn on Wi-Fi", found.values()[0].button_text)
+    }
+
+    @Test
+    fun unknownTutorialCodeIsAnError() {
+        startMain()
+        val repository = TutorialResourcesRepository(OrmaSingleton.getOrmaDB())
         val unknown = repository.fetchTutorialResource("AUTH_99").test()
-        // Both lookups may finish off the test thread, so the test waits for one value from found
-        // and one error from unknown.
-        waitUntil { found.valueCount() + unknown.errorCount() == 2 }
-        assertEquals("Turn on Wi-Fi", found.values()[0].button_text)
+        waitUntil { unknown.valueCount() + unknown.errorCount() > 0 }
+        unknown.assertNoValues()
         unknown.assertError(NoSuchElementException::class.java)
     }
 }
